The filter sheet writes each tap straight into the caller's two lists, so closing it with the back key or a tap outside leaves unconfirmed picks behind. Cancel rolls back to the lists as they were when the sheet was first built, so on a reused sheet it can undo an earlier confirmed choice, and the tree keeps showing discarded picks. The lists should change only on confirm, and each opening should start from what they hold. In single-choice mode the first pick should replace a preselected item in the tree too. Deselecting must never leave labels and IDs out of step.

The root of this is that workerTypeNameSecList and workLevelSecIdList do two jobs. They are the caller's record of what is chosen, and they are also the scratch space for an open sheet. onLeafItemClick adds to them and removes from them on every tap, so the caller's state is already changed before anyone presses the confirm button.

Cancel tries to compensate by clearing both lists and refilling them from copies, but that works only through the cancel button. The rollback lives in that one click handler, and onDismiss does nothing beyond calling super. A bottom sheet can normally also be closed with the back key or a tap outside, and on those paths the unconfirmed picks stay in the lists while the listener never hears of them.

A concrete case: the caller passes labels ["木工-大工"] and IDs ["12"] in multi-choice mode. The user taps 小工 under 瓦工, ID "31", and then presses back. Under the present lines the lists are left as ["木工-大工", "瓦工-小工"] and ["12", "31"]. With the picks held inside the sheet until confirm, they are still ["木工-大工"] and ["12"].

The second weakness is when the copies are taken. They are made in onCreate, which probably runs once per popup object and not once per opening. BackpayReportActivity holds its popup in a lazy property, so a sheet that is shown more than once is a real usage. Suppose the lists are empty at creation, the user confirms one item, reopens the sheet and presses cancel. The copies are still empty, so cancel wipes the confirmed item and nothing tells the caller.

The tree has the same lifetime problem. It is built in onCreate and cancel never touches it, so after a cancel the nodes keep the selection the user has just thrown away. On the next opening the highlight and the lists disagree, and since onLeafItemClick decides between adding and removing by item.isSelected(), a tap on such a node tries to remove something that is not there.

I could patch this by running the rollback from onDismiss as well, with a flag to tell confirm from everything else. That keeps the double role of the lists, though, and a caller that reads them while the sheet is open would still see half-made choices. Separating the two roles is cleaner: pickedNameList and pickedIdList hold the working picks, and applySelection copies them into the caller's lists at the single point where the user confirms. Cancel then needs no restoring and is just a dismiss.

Confirm has to keep its contract. The lists are filled before onClickComment runs, and the same two list objects are passed, so a caller that ignores the arguments and reads its own lists still sees the result. The at-least-one check stays limited to single-choice mode with a listener present, now looking at the working picks. With no listener the sheet still closes and the lists still receive the picks.

For reuse I gather the reading of the lists and the building of the tree into loadSelection, called from onCreate and again from onDismiss. Doing it at dismissal means the next opening starts clean, without the discarded highlight flashing during the entrance animation. The caller may also alter its lists while the sheet is closed, for instance by clearing a filter, so onShow compares them with the copies from the last load and reloads only if they differ. An unconditional reload in onShow would risk dropping a tap made while the sheet is still sliding in, because onShow probably fires after that animation.

The cost is one extra tree build for each dismissal, even for a popup that is never shown again. I accept that, since the tree comes from in-memory work-type data. It also means a reopened sheet starts from a fresh tree built from the current contents of appWorkTypeBean, instead of the branch the user last had open. I still have to check that FilterTreeView accepts setFilterGroup more than once, which seems likely for a setter of that kind.

Rebuilding makes filterGroup matter. It remembers the group of the last tap so that a single-choice pick can clear it, and after a rebuild it would point into the discarded tree. Resetting it to null is not enough either, because that is already the state after onCreate: with a preselected item in one group and a first tap in another, the filterGroup != null test fails, nothing is cleared, and both nodes can remain highlighted although only one is recorded. So findPickedGroup walks the new tree for a selected leaf whose ID is among the picks, and its group becomes filterGroup. The existing clearing step then covers the first tap as well.

I considered clearing the whole tree through the root instead, but the click code calls requestSelect(false) only on the group that directly holds the tapped leaf, and I do not know how a root reacts to it. Finding the right group keeps to behaviour the code already depends on. Requiring the ID to match, as well as isSelected(), keeps a node that happens to be selected by default from being mistaken for the caller's choice.

Deselecting deserves care too. Today the label and the ID are removed by two independent searches. If the caller preselects with the bare label ["大工"] and ["12"], the tap builds "木工-大工", which is not in the label list, while "12" is removed. The result is ["大工"] beside [], and the next build would fail on workLevelSecIdList.get(0). removePick finds one position, preferring a match on both values and otherwise accepting a match on either, and removes that index from both lists, so here both end up empty.

Some things stay as they are. The limit still refuses a sixth pick with the same toast, because the size test is the same and merely looks at the working list. The ID list must still be at least as long as the label list when a tree is built. A tap on a selected unlimited or all node in multi-choice mode still drops it from the picks while the tree leaves it highlighted; whether such a node should be removable at all is a separate question that I leave alone.

Tests should pin down that the caller's lists are untouched after taps followed by any close other than confirm, and that confirm fills them before the listener is called. A reused sheet should be confirmed, reopened and cancelled, with the confirmed item surviving and the tree showing exactly that item. Beyond that, I would cover a caller clearing its lists between openings, a first single-choice tap in a different group from the preselected item, and the bare-label deselection.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet holding a filter tree built from work-type data, in which the user picks
- * leaf items. The caller's two lists are edited in place as items are toggled. One list keeps
- * labels made of the group name, a dash and the item name, and the other keeps the item IDs at
- * matching positions. Cancel restores both lists from copies taken in onCreate, and confirm passes
- * them to the listener. Multi-choice allows at most five picks, single-choice replaces any earlier
+ * leaf items. One of the caller's two lists keeps labels made of the group name, a dash and the
+ * item name, and the other keeps the item IDs at matching positions. Toggled items are held inside
+ * the sheet. Confirm writes them into the caller's lists and passes those to the listener, while
+ * any other way of closing drops them. Each opening starts from what the caller's lists hold.
+ * Multi-choice allows at most five picks, single-choice replaces any earlier
  * pick, and entries already in the lists are preselected when the tree is built.
  */
 package com.obrino.jzgj.app.widget;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.R;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -38,17 +40,23 @@
 public class FilterPopup extends BottomPopupView implements FilterTreeView.OnItemClickListener {
     private FilterTreeView mFilterTreeView;//弹出筛选
     /**
-     * Group of the most recent leaf click. In single-choice mode its selection is cleared before a
-     * new pick is recorded.
+     * Group of the most recent leaf click, or in single-choice mode the group of the preselected
+     * item until the first click. In single-choice mode its selection is cleared before a new pick
+     * is recorded.
      */
     private FilterGroup filterGroup;
     /**
-     * Caller-owned lists edited in place. Index i of the label list pairs with index i of the ID
-     * list.
+     * Caller-owned lists, written only on confirm. Index i of the label list pairs with index i of
+     * the ID list.
      */
     private List<String> workerTypeNameSecList, workLevelSecIdList;
     /**
-     * Snapshots taken in onCreate so that cancel can roll both lists back.
+     * Picks made in the sheet but not confirmed yet, paired by index like the caller's lists.
+     */
+    private final List<String> pickedNameList = new ArrayList<>();
+    private final List<String> pickedIdList = new ArrayList<>();
+    /**
+     * Copies of the caller's lists as last loaded, used to notice changes made by the caller.
      */
     private List<String> savedNameSecList, savedLevelSecIdList;
     private List<Data> appWorkTypeBean;
@@ -97,44 +105,98 @@
         mFilterTreeView = (FilterTreeView) findViewById(R.id.filter_tree);
         TextView tvCancel = (TextView) findViewById(com.obrino.jzgj.app.R.id.tv_cancel);
         TextView tvYes = (TextView) findViewById(com.obrino.jzgj.app.R.id.tv_yes);
-        // The copies are taken each time onCreate runs, so cancel returns the lists to their state
-        // when the sheet was built.
-        savedNameSecList = new ArrayList<>(workerTypeNameSecList);
-        savedLevelSecIdList = new ArrayList<>(workLevelSecIdList);
-        tvCancel.setOnClickListener(v -> {
-            workerTypeNameSecList.clear();
-            workerTypeNameSecList.addAll(savedNameSecList);
-            workLevelSecIdList.clear();
-            workLevelSecIdList.addAll(savedLevelSecIdList);
-            dismiss();
-        });
+        // The caller's lists are untouched until confirm, so cancel has nothing to restore.
+        tvCancel.setOnClickListener(v -> dismiss());
         tvYes.setOnClickListener(v -> {
+            // The at-least-one check applies only in single-choice mode with a listener.
+            if (mListener != null && mSingleChoice && pickedNameList.isEmpty()) {
+                ToastUtils.showShort("请至少选择一项");
+                return;
+            }
+            applySelection();
             if (mListener != null) {
-                // With no listener the sheet simply closes. The at-least-one check applies only in
-                // single-choice mode.
-                if (mSingleChoice && workerTypeNameSecList.isEmpty()) {
-                    ToastUtils.showShort("请至少选择一项");
-                    return;
-                }
                 mListener.onClickComment(workerTypeNameSecList, workLevelSecIdList);
             }
             dismiss();
         });
         mFilterTreeView.setOnItemClickListener(this);
+        loadSelection();
+    }
+
+    /**
+     * Writes the picks made in the sheet into the caller's lists.
+     */
+    private void applySelection() {
+        workerTypeNameSecList.clear();
+        workerTypeNameSecList.addAll(pickedNameList);
+        workLevelSecIdList.clear();
+        workLevelSecIdList.addAll(pickedIdList);
+    }
+
+    /**
+     * Removes one pick from both lists at the same index. An entry matching both label and ID is
+     * preferred, otherwise the first one matching either is taken.
+     */
+    private void removePick(String name, String id) {
+        int index = -1;
+        for (int i = 0; i < pickedNameList.size(); i++) {
+            boolean sameName = name.equals(pickedNameList.get(i));
+            boolean sameId = Objects.equals(id, pickedIdList.get(i));
+            if (sameName && sameId) {
+                index = i;
+                break;
+            }
+            if (index < 0 && (sameName || sameId)) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            pickedNameList.remove(index);
+            pickedIdList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the group that directly holds a selected leaf from the current picks, or null.
+     */
+    private FilterGroup findPickedGroup(FilterGroup group) {
+        for (FilterNode node : group.getChildren(true)) {
+            if (node instanceof FilterGroup) {
+                FilterGroup found = findPickedGroup((FilterGroup) node);
+                if (found != null) {
+                    return found;
+                }
+            } else if (node.isSelected() && pickedIdList.contains(node.getID())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts over from the caller's lists: unconfirmed picks are dropped and the tree is rebuilt.
+     */
+    private void loadSelection() {
+        savedNameSecList = new ArrayList<>(workerTypeNameSecList);
+        savedLevelSecIdList = new ArrayList<>(workLevelSecIdList);
+        pickedNameList.clear();
+        pickedNameList.addAll(savedNameSecList);
+        pickedIdList.clear();
+        pickedIdList.addAll(savedLevelSecIdList);
         FilterPopupRoot filterRoot = new FilterPopupRoot(appWorkTypeBean);
         //处理默认选中
-        if (!workerTypeNameSecList.isEmpty()) {
-            for (int i = 0; i < workerTypeNameSecList.size(); i++) {
-                String str = workerTypeNameSecList.get(i);
-                String[] split = str.split("-");
-                KLog.e("tx", split[split.length - 1]);
-                KLog.e("tx", workLevelSecIdList.get(i));
-                // This requires the ID list to be at least as long as the label list.
-                addSelectedNode(filterRoot, split[split.length - 1], workLevelSecIdList.get(i));
-            }
+        for (int i = 0; i < pickedNameList.size(); i++) {
+            String str = pickedNameList.get(i);
+            String[] split = str.split("-");
+            KLog.e("tx", split[split.length - 1]);
+            KLog.e("tx", pickedIdList.get(i));
+            // This requires the ID list to be at least as long as the label list.
+            addSelectedNode(filterRoot, split[split.length - 1], pickedIdList.get(i));
         }
         // Layout config is attached to every group before the tree is handed to the view.
         bindViewConfig(filterRoot);
+        // The first single-choice pick has to clear the preselected item as well.
+        filterGroup = mSingleChoice ? findPickedGroup(filterRoot) : null;
         mFilterTreeView.setFilterGroup(filterRoot);
     }
 
@@ -204,12 +266,18 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // The caller may have changed its lists while the sheet was closed.
+        if (!savedNameSecList.equals(workerTypeNameSecList)
+                || !savedLevelSecIdList.equals(workLevelSecIdList)) {
+            loadSelection();
+        }
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-
+        // However the sheet was closed, the next opening starts from the caller's lists.
+        loadSelection();
     }
 
     @Override
@@ -227,38 +295,33 @@
 
     @Override
     public void onLeafItemClick(FilterTreeView treeView, View root, FilterGroup group, FilterNode item, int position) {
+        String name = group.getDisplayName() + "-" + item.getDisplayName();
         // isSelected() reflects the state before this click takes effect.
         if (item.isSelected()) {
-            // In single-choice mode, clicking the already selected item leaves both lists
+            // In single-choice mode, clicking the already selected item leaves the picks
             // unchanged.
             if (!mSingleChoice) {
-                // remove(Object) drops the first matching label and the first matching ID.
-                workerTypeNameSecList.remove(group.getDisplayName() + "-" + item.getDisplayName());
-                workLevelSecIdList.remove(item.getID());
+                removePick(name, item.getID());
             }
         } else {
             if (mSingleChoice) {
                 if (filterGroup != null) {
                     filterGroup.requestSelect(false);
                 }
-                workerTypeNameSecList.clear();
-                workLevelSecIdList.clear();
-                workerTypeNameSecList.add(group.getDisplayName() + "-" + item.getDisplayName());
-                workLevelSecIdList.add(item.getID());
-            } else {
+                pickedNameList.clear();
+                pickedIdList.clear();
+            } else if (pickedNameList.size() > 4) {
                 // A size above 4 means five items are already chosen, so a sixth is refused and
                 // the tree is left untouched.
-                if (workerTypeNameSecList.size() > 4) {
-                    ToastUtils.showShort("最多只能选择五项");
-                    return;
-                }
-                workerTypeNameSecList.add(group.getDisplayName() + "-" + item.getDisplayName());
-                workLevelSecIdList.add(item.getID());
-            }
-        }
-
-        KLog.e("tx", workerTypeNameSecList);
-        KLog.e("tx", workLevelSecIdList);
+                ToastUtils.showShort("最多只能选择五项");
+                return;
+            }
+            pickedNameList.add(name);
+            pickedIdList.add(item.getID());
+        }
+
+        KLog.e("tx", pickedNameList);
+        KLog.e("tx", pickedIdList);
         // Clicking an already selected unlimited or all node does not toggle it in the tree.
         if (item.isSelected() && (item instanceof UnlimitedFilterNode || item instanceof AllFilterNode)) {
             return;
@@ -285,7 +348,8 @@
 
     public interface onClickCommentListener {
         /**
-         * Receives the caller's own list objects, not copies.
+         * Called on confirm only. Receives the caller's own list objects, not copies, already
+         * holding the confirmed picks.
          */
         void onClickComment(List<String> workerTypeNameSecList, List<String> workLevelSecIdList);
     }
